The class detail screen only understands image URL lists joined with ';'. The separator is hard-wired in the observer, so a host that receives the list joined with another character, such as a comma, gets one long bogus URL instead of several images. Hosts should be able to choose the separator when they hand over the data, or change it later, while ';' stays the default for everyone who does nothing. Changing the separator after images are already on screen should re-split the current value straight away, without waiting for new data.

Today the fragment observes `imageData`, and on every change it calls `StringsKt.split(s, new String[]{";"}, false, 0)` and passes the result to the `ImageDetailRecycler` found under `R.id.detailRecycler`. A null value clears the images. The ';' is a literal inside the anonymous `Observer`, and the comment above it calls that the wire format. A host that sets the data through `setImageDateAndCallBack` can pass the LiveData and the error callback, but has no say in how the string is cut.

Here is what that means in practice. With the value "a.jpg;b.jpg" the observer yields ["a.jpg", "b.jpg"], which is right. With "a.jpg,b.jpg" it yields the single entry ["a.jpg,b.jpg"]. The recycler then tries to load one image whose URL contains a comma and probably ends up in its error state. The host can only fix this by rewriting the string before it reaches the LiveData, so the format is effectively fixed by the fragment.

I want the separator to be a setting on the fragment. I keep ';' as a public constant, `DEFAULT_IMAGE_SEPARATOR`, and use it as the initial value of a new `imageSeparator` field, so hosts that never touch the setting behave exactly as now. Two entry points set it. The first is a three-argument `setImageDateAndCallBack` that takes the separator together with the data and callback, since that is the moment a host knows its format. The second is a standalone `setImageSeparator` for later changes. The existing two-argument method and its `$default` companion stay untouched, so current callers compile and behave the same.

The splitting logic moves out of the anonymous observer into a private `showImages(String)` that reads `imageSeparator` each time it runs. The observer's `onChanged` then only forwards to it. I prefer this to reading the field inline in the observer because `setImageSeparator` needs the same rendering. After a separator change while the view exists, the setter re-applies `imageData.getValue()` through `showImages`, so the screen matches the new setting immediately. I considered leaving the re-split out and documenting that the separator must be set before data arrives. That would make the setter silently useless once images are showing.

The edge cases come next. An empty separator makes no sense for splitting, and feeding "" to split would cut between characters. So a null or empty argument resets the field to the default instead of being stored. The re-render in the setter is guarded by `getView() != null`. `_$_findCachedViewById` returns null when there is no view, and calling `setImages` on that would throw. A host may also call the setter before `afterOnCreate` or after the view is destroyed, and there is nothing to redraw then anyway. If `imageData` is null nothing is re-rendered either. If its current value is null, `showImages(null)` clears the recycler, the same as the observer does today for a null value.

The observer keeps its null handling exactly. A non-null string is split and converted with `CollectionsKt.toMutableList`, and null goes to `setImages(null)`. The only difference is which separator string is passed in. I update the comment that says URLs arrive separated by ';' so it names the configurable field and notes ';' as the default. Otherwise it would no longer be true.

With the new code, "a.jpg;b.jpg" under the default still gives ["a.jpg", "b.jpg"]. After `setImageSeparator(",")`, the value "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], while "a.jpg;b.jpg" now gives the single entry ["a.jpg;b.jpg"]. That is what the host asked for. `setImageSeparator(null)` or `setImageSeparator("")` puts ';' back.

A test should pin down several things. Default construction splits on ';' as before. The three-argument setter stores both the data and the separator. Null and empty separators fall back to the constant. Calling `setImageSeparator` while the fragment's view is up re-sends the current value to the recycler with the new split. Calling it before the view exists must not throw.

@@ -31,8 +31,10 @@
         "getRootViewLayout", "", "setImageDateAndCallBack", "imagesData", "onErrorClick", "homeModule_release"}, k = 1, mv = {1,
         4, 2})
 public final class ClassDetailFragment extends JetPackBaseFragment {
+    public static final String DEFAULT_IMAGE_SEPARATOR = ";";
     public MutableLiveData<String> imageData;
     public Function0<Unit> onErrorClick;
+    public String imageSeparator = DEFAULT_IMAGE_SEPARATOR;
     public HashMap _$_findViewCache;
 
     public static final Function0 access$getOnErrorClick$p(ClassDetailFragment fragment) {
@@ -66,14 +68,7 @@
             data.observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public final void onChanged(@Nullable String s) {
-                    if (s != null) {
-                        // Image urls arrive as one string separated by ';'
-                        List list = StringsKt.split(s, new String[]{";"}, false, 0);
-                        ((ImageDetailRecycler) ClassDetailFragment.this._$_findCachedViewById(R.id.detailRecycler))
-                                .setImages(CollectionsKt.toMutableList((Collection) list));
-                    } else {
-                        ((ImageDetailRecycler) ClassDetailFragment.this._$_findCachedViewById(R.id.detailRecycler)).setImages(null);
-                    }
+                    ClassDetailFragment.this.showImages(s);
                 }
             });
         }
@@ -97,6 +92,22 @@
         this.onErrorClick = onErrorClick;
     }
 
+    public final void setImageDateAndCallBack(@NotNull MutableLiveData<String> imagesData, @Nullable Function0<Unit> onErrorClick,
+            @Nullable String separator) {
+        setImageDateAndCallBack(imagesData, onErrorClick);
+        setImageSeparator(separator);
+    }
+
+    public final void setImageSeparator(@Nullable String separator) {
+        // An empty separator cannot split anything meaningful, so fall back to the default
+        imageSeparator = (separator == null || separator.isEmpty()) ? DEFAULT_IMAGE_SEPARATOR : separator;
+        LiveData<String> data = imageData;
+        if (data != null && getView() != null) {
+            // Re-split the current value so the change shows without waiting for new data
+            showImages(data.getValue());
+        }
+    }
+
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap<>();
@@ -113,6 +124,17 @@
         return view;
     }
 
+    private void showImages(@Nullable String s) {
+        ImageDetailRecycler recycler = (ImageDetailRecycler) _$_findCachedViewById(R.id.detailRecycler);
+        if (s != null) {
+            // Image urls arrive as one string separated by imageSeparator (';' unless the host set another)
+            List list = StringsKt.split(s, new String[]{imageSeparator}, false, 0);
+            recycler.setImages(CollectionsKt.toMutableList((Collection) list));
+        } else {
+            recycler.setImages(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
